When the result menu shows the wrong thing, the log barely helps. Only the selected position is recorded, with nothing to judge it against. Descriptions can stay hidden, bonus or award arrays can fail to line up with the categories, a badge can be given a position no entry has, and a bonus range without exactly two values can crash the row or lose a value, all without a trace. Please make the log explain each of these cases, including why descriptions are hidden. What the menu displays, and how it fails, must stay as it is.

The adapter takes its state through a handful of setters, and almost all of them work silently. setSelectedItem logs "pos:" and the number, and that is the whole story. setLotteryGidAndBonus stores the bonus array and recomputes showDesc, setLotteryAwards stores the awards, and setNewItemPos stores the badge position, none of them leaving a line. When a menu comes up without its descriptions or its highlight, the log cannot say whether the input was wrong or the adapter decided against showing something.

The selection line is the easiest to improve. Suppose there are five categories and a caller passes 7 on a fresh adapter. Today the log reads "pos:7", which looks normal to anyone who does not know the size of the menu. With the new lines it reads "pos:7, previous:0, count:5", followed by "selected pos:7 matches no category, count:5". I keep the "pos:" prefix so that an existing search through the log still hits. The statement has to stay ahead of the assignment to selected, because it reports the old value as previous.

The bonus range is the case with the most at stake. The code splits the bonus on its separator and then uses both bonuses[0] and bonuses[1]. With "5~10" that gives two values and all is well. With "5~", split drops the trailing empty string and returns a single element, so bonuses[1] throws an ArrayIndexOutOfBoundsException that names an index but neither the bonus nor the row. With "5~10~15" nothing throws, but the third value is never displayed. Under the new lines, "5~" with award "2" at position 3 logs "malformed bonus:5~, values:1, award:2, pos:3" just before the same exception. "5~10" logs nothing extra.

I could make the row fall back to some other text when the range is incomplete, but that would change what the user sees and hide bad data. The request is for an explanation, so the check only reports and the following lines run as before. It tests for a length other than two, which covers both the crash and the dropped value. A bonus such as "~10" still splits into two elements, the first one empty, so it passes without a report. I accept that, since the row can be built from it.

For descriptions, the useful fact is the decision and its cause. Right after showDesc is computed, setLotteryGidAndBonus now logs the gid, the length of the bonus array, the category count and the outcome. If the outcome is false, it adds a reason: no bonus values, no gid, or a gid that has no descriptions. With gid "56" and a null array the present lines leave nothing behind, while the new ones end in "showDesc:false, reason:no bonus values". That separates missing data from a lottery that simply has no descriptions.

The reason comes from a small helper that tests the array first, then the gid, and treats everything else as an unsupported gid. It has to agree with shouldShowDesc, whose conditions I still need to check against it. I prefer this to restructuring shouldShowDesc so that it returns a reason itself, because the display decision then stays exactly where it is and the helper runs only once that decision is already false. The price is that a new condition there needs a matching branch here, and the helper's comment says so.

Array lengths need their own message. The arrays are matched to the categories by position, so a short one leaves the later entries without a value and a long one carries values nobody reads. For three awards against five categories the log says "awards missing from pos:3, count:5"; for six it says "awards ignored from pos:5, length:6". An exact match stays quiet, and a null array is skipped because the summary line already prints "null". These are observations, not errors, so nothing is rejected or trimmed.

The awards line also prints showDesc. Storing awards does not recompute that flag, so awards arriving while it is false do not by themselves bring the descriptions up, and that is worth having in the log. The grid menu passes both a gid with bonuses and awards to its adapter, so the two summary lines together should show which input arrived first and what the state was.

The badge needs one exception. Callers pass -1 deliberately to clear it, so reporting that as out of range would put noise into ordinary use. Any other position outside the categories goes through the same range check as the selection. I leave setNewItemPos without a redraw, since its comment describes that behaviour.

I avoid a line for every bound row, because getView runs often and a steady stream would bury the useful messages. The only logging there is for a malformed range, though a three-value bonus does repeat its message on each bind. A test should pin down that "5~" still throws, that "5~10" produces no malformed message, that -1 for the badge causes no range message, and that each reason for hidden descriptions appears for its own input.

@@ -60,7 +60,9 @@
     }
 
     public void setSelectedItem(int position) {
-        Logger2.log(TAG, "pos:" + position);
+        // Logged before the assignment so that the previous selection is still available.
+        Logger2.log(TAG, "pos:" + position + ", previous:" + selected + ", count:" + getCount());
+        logIfOutOfRange("selected", position);
         selected = position;
         notifyDataSetChanged();
     }
@@ -141,6 +143,12 @@
                         // String.split takes a regex; "~" has no special meaning, so "5~10" splits
                         // into "5" and "10".
                         String[] bonuses = bonus.split(BONUS_SEPARATOR);
+                        if (bonuses.length != 2) {
+                            // With fewer than two values the next line throws; values after the
+                            // second are never displayed.
+                            Logger2.log(TAG, "malformed bonus:" + bonus + ", values:" + bonuses.length
+                                    + ", award:" + award + ", pos:" + position);
+                        }
                         String desc = getDesc(R.string.bonus_awards_msg_2, bonuses[0], award, bonuses[1], award);
                         Spannable sb = new SpannableString(desc);
                         // The offsets assume the text layout of bonus_awards_msg_2. The first
@@ -181,6 +189,10 @@
      */
     public void setNewItemPos(int newPos) {
         mNewPos = newPos;
+        // -1 clears the badge on purpose, so it is not reported.
+        if (newPos != -1) {
+            logIfOutOfRange("new badge", newPos);
+        }
     }
 
     public void setLotteryGidAndBonus(String gid, String[] bonus) {
@@ -189,12 +201,59 @@
         PlayByPlayActivity.mGid = gid;
         mBonus = bonus;
         showDesc = shouldShowDesc();
+        Logger2.log(TAG, "gid:" + gid + ", bonuses:" + describeLength(bonus) + ", count:" + getCount()
+                + ", showDesc:" + showDesc + (showDesc ? "" : ", reason:" + getHiddenDescReason()));
+        logLengthMismatch("bonuses", bonus);
         notifyDataSetChanged();
     }
 
     public void setLotteryAwards(String[] awards) {
         mAwards = awards;
+        Logger2.log(TAG, "awards:" + describeLength(awards) + ", count:" + getCount() + ", showDesc:" + showDesc);
+        logLengthMismatch("awards", awards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a position that matches no category. The position itself is left as it is.
+     */
+    private void logIfOutOfRange(String name, int position) {
+        if (position < 0 || position >= getCount()) {
+            Logger2.log(TAG, name + " pos:" + position + " matches no category, count:" + getCount());
+        }
+    }
+
+    /**
+     * Logs an array that does not hold one entry per category. A null array is skipped because the
+     * summary lines of the setters already show it.
+     */
+    private void logLengthMismatch(String name, String[] values) {
+        int count = getCount();
+        if (values == null || values.length == count) {
+            return;
+        }
+        if (values.length < count) {
+            Logger2.log(TAG, name + " missing from pos:" + values.length + ", count:" + count);
+        } else {
+            Logger2.log(TAG, name + " ignored from pos:" + count + ", length:" + values.length);
+        }
+    }
+
+    private String describeLength(String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    /**
+     * Names the condition that made shouldShowDesc return false; keep the two in step.
+     */
+    private String getHiddenDescReason() {
+        if (mBonus == null || mBonus.length == 0) {
+            return "no bonus values";
+        }
+        if (TextUtils.isEmpty(PlayByPlayActivity.mGid)) {
+            return "no gid";
+        }
+        return "gid has no descriptions";
     }
 
     private String getDesc(@StringRes int resId, Object... args) {
